The session-refresh account holder keeps a country code and an obtain time, but callers can neither supply nor read them, so both stay at their initial values. Make both usable like the other account details, so refresh code can carry them along.

The class declares countryCode and obtainTime as private fields, initialised to null and 0. The header comment says that every exposed field goes through a matching getter and setter, and its list of what the holder carries names neither of these two. So the slots exist but have no way in or out. An object meant to describe an account at refresh time cannot say when its information was obtained, or which country code came with it.

I follow the convention the header already states: a plain getter and a plain setter for each, with no checks. One alternative is to have the holder stamp obtainTime itself, say with the current time when an id is set. That would put behaviour into something described as a plain holder, and it would guess at a moment only the caller knows. Another is to let an unset country code fall back to the home country. The two are kept as separate values, and a silent substitution would hide that one is missing, so I leave that out too.

For example, a caller that has "DE" and an obtain time of 1700000000000 has nowhere to put them today, and the fields remain null and 0. Afterwards it sets both and reads back "DE" and 1700000000000. On a fresh object the reads give null and 0. The country code therefore needs the same null handling as the other strings, and 0 means the time has not been set. I attach no unit to the time, because nothing here fixes one; callers have to agree on it.

The header comment has to change as well, since its list would be incomplete and its remark about initial values covers only strings. The age field next to these two stays private, as it says nothing about the refresh itself and probably deserves its own decision. A test should pin down the initial null and 0, the round trip of both values, and that setting the country code leaves the home country untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for account identifiers used when refreshing a session: user, device, open
- * and pseudo ids, user name, home country, site id and session id. Each exposed field is read and
- * written only through a matching getter and setter with no checks. The string fields start null,
- * so callers must handle null until a setter runs.
+ * and pseudo ids, user name, home country, country code, site id, session id and obtain time. Each
+ * exposed field is read and written only through a matching getter and setter with no checks. The
+ * string fields start null, so callers must handle null until a setter runs; the obtain time
+ * starts at 0.
  */
 package com.huawei.appgallery.foundation.account.bean;
 
@@ -12,6 +13,7 @@
 public class AccountSessionInfo {
     private String deviceId;
     private String countryCode = null;
+    // Time at which the account information was obtained, 0 until set
     private long obtainTime = 0;
     private String age = null;
     // User id
@@ -69,6 +71,22 @@
         return userId;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public long getObtainTime() {
+        return obtainTime;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setObtainTime(long obtainTime) {
+        this.obtainTime = obtainTime;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
